The vaccine order screen's title is always the bare "疫苗预约订单", so a user scrolling a paged list cannot tell how many orders are loaded or whether that is all of them. Show the number of loaded orders in the title, for example "疫苗预约订单（10+）" while more may follow and "疫苗预约订单（17）" once the list has ended. With no orders loaded, the title should read as it does today. A refresh must start the count again. Screen readers should get the same information in words. Paging itself must behave as it does now.

The title is assigned once, in processLogic, as the literal "疫苗预约订单", and it carries no information about the list below it. The orders arrive page by page, with pageSize set to 10. A user with a long history therefore sees rows appear with no idea how many there are or whether more will follow.

The screen already has what it needs to answer both questions. Each result arrives through the orderList observer, pageIndex says which page it belongs to, and a comparison of list.size with pageSize already decides whether load-more stays available. What is missing is a running total of the rows and a place to show it.

I keep two private properties, loadedCount and mayHaveMore, and update them in updateOrderCount, which the observer calls once per result, right after showSuccess. That single call comes before the observer branches on empty and non-empty lists, so every outcome passes through it. Setting the count separately inside each branch would also work, but it would spread one rule over several places, and any branch could later forget it.

Asking mAdapter for its row count is another option, but I prefer not to depend on it. An adapter's item count can include rows that are not orders, and on an empty first page the adapter probably still holds the rows from before the refresh. Counting the received lists by the pageIndex rule avoids both questions: page 1 replaces the count, and any later page adds to it.

Take a user with 17 orders. Today the title is "疫苗预约订单" after page 1 and still "疫苗预约订单" after page 2. With the new code, page 1 brings 10 rows, so loadedCount is 10, mayHaveMore is true because 10 >= 10, and the title reads "疫苗预约订单（10+）". Page 2 brings 7 rows, so loadedCount becomes 17, mayHaveMore becomes false, and the title reads "疫苗预约订单（17）".

A user with exactly 10 orders is the subtle case. A full page does not prove that the data has ended, so the title first reads "疫苗预约订单（10+）". The existing comment above the threshold check says that the next request may then come back empty. When it does, loadedCount stays at 10, mayHaveMore turns false, and the title settles on "疫苗预约订单（10）". The plus sign therefore means that more may follow, not that more certainly exists, and the spoken wording says the same with "可能还有更多".

The observer's parameter is nullable, and isNullOrEmpty treats null and an empty list alike. For the count I want to separate them. An empty list is an answer that there are no further rows, whereas null probably means that the request did not deliver one. So a null list leaves mayHaveMore as it was, and a title of "疫苗预约订单（10+）" does not turn into a false claim that 10 is the total. On page 1, a null or empty list sets loadedCount to 0, and the title falls back to the bare text.

A refresh needs no code of its own. The file's header comment states that a refresh resets pageIndex to 1, so the next result overwrites loadedCount instead of adding to it. Until that result arrives, the title keeps the old count, which probably still matches the rows on screen. If the activity is recreated and LiveData delivers its last value again, pageIndex starts at 1, so the count becomes the size of that one list.

The load-more check now reads mayHaveMore instead of comparing list.size with pageSize a second time. On that path the list is not null, and updateOrderCount has just set mayHaveMore to list.size >= pageSize, so !mayHaveMore is exactly the old list.size < pageSize. The same finishLoadMore calls follow for the same sizes: 7 rows still end load-more with no more data, and 10 rows still keep it on. Sharing the value means that, for any page with rows, the title and the load-more state cannot disagree if the threshold ever changes.

For screen readers, "（10+）" is a poor thing to hear, so showOrderCount also sets a contentDescription such as "疫苗预约订单，已加载10条，可能还有更多", or "疫苗预约订单，共17条" once the end is known. With no rows, the description is null and the visible text is read. That would override any description the layout gives tvLeft, so the layout should be checked for one; the view probably has none, since it carries the title text.

Callers are unaffected. MineCenterFragment starts the activity with a plain Intent, and nothing new is expected in it. A Robolectric test builds the activity through setup().visible(), and there the title is still "疫苗预约订单" until a page with rows arrives, because processLogic calls showOrderCount while loadedCount is 0. If any test compares the title after orders have loaded, its expectation has to follow the new text; that still has to be checked.

A test should feed orderList directly and read the title. The useful sequences are 10 rows then 7, 10 rows then an empty list, 10 rows then null, and an empty first page, with pageIndex set to match each step. One more case should load two pages, go back to page 1 with 3 rows, and expect "疫苗预约订单（3）" and not an accumulated number. Checking the contentDescription in the 10-then-7 sequence covers both spoken wordings.

@@ -4,6 +4,10 @@
  * a load-more adds 1, and getDataList asks the viewModel for that page. Results come back through
  * the orderList LiveData observed in onObserve, which uses the current pageIndex to decide whether
  * to replace or append rows, show the empty-data state, or stop offering more pages.
+ *
+ * The title carries the number of orders loaded so far. updateOrderCount keeps that number in step
+ * with each page that arrives, and showOrderCount writes it to the top bar, with a plus sign while
+ * another page may follow.
  */
 package com.quarovel.module_mine.view.activity
 
@@ -36,6 +40,22 @@
     var pageSize = 10
     var pageIndex = 1
 
+    /**
+     * 页面标题
+     */
+    private val orderTitle = "疫苗预约订单"
+
+    /**
+     * Number of orders received since the list last started from page 1, over all its pages.
+     */
+    private var loadedCount = 0
+
+    /**
+     * Whether another page may follow those already loaded. A full page leaves this true, a shorter
+     * or empty one makes it false.
+     */
+    private var mayHaveMore = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vaccine_booking_order
     }
@@ -55,7 +75,7 @@
         //注册界面
         loadService = LoadSir.getDefault().register(viewDataBinding.rvVaccineOrder)
 
-        viewDataBinding.llTopBar.tvLeft.text = "疫苗预约订单"
+        showOrderCount()
         mAdapter = VaccineOrderAdapter(this)
         viewDataBinding.rvVaccineOrder.layoutManager = LinearLayoutManager(this)
         viewDataBinding.rvVaccineOrder.adapter = mAdapter
@@ -83,9 +103,49 @@
         viewModel.queryCovidVaccineBespeakList(pageIndex.toString(), pageSize.toString())
     }
 
+    /**
+     * 根据刚返回的一页数据更新订单数量
+     *
+     * Page 1 replaces the count and later pages add to it, the same rule the rows follow.
+     */
+    private fun updateOrderCount(list: List<VaccineOrderBean>?) {
+        val received = list?.size ?: 0
+        loadedCount = if (pageIndex == 1) received else loadedCount + received
+        // A null list does not tell whether the data has ended, so mayHaveMore keeps its value.
+        if (list != null) {
+            mayHaveMore = list.size >= pageSize
+        }
+        showOrderCount()
+    }
+
+    /**
+     * 在标题中显示订单数量
+     *
+     * For example "疫苗预约订单（10+）" while more may follow and "疫苗预约订单（17）" at the end of the
+     * list. Without any orders the title stands alone.
+     */
+    private fun showOrderCount() {
+        val tvTitle = viewDataBinding.llTopBar.tvLeft
+        if (loadedCount == 0) {
+            tvTitle.text = orderTitle
+            tvTitle.contentDescription = null
+            return
+        }
+        // The description says in words what the brackets and the plus sign mean.
+        if (mayHaveMore) {
+            tvTitle.text = "${orderTitle}（${loadedCount}+）"
+            tvTitle.contentDescription = "${orderTitle}，已加载${loadedCount}条，可能还有更多"
+        } else {
+            tvTitle.text = "${orderTitle}（${loadedCount}）"
+            tvTitle.contentDescription = "${orderTitle}，共${loadedCount}条"
+        }
+    }
+
     override fun onObserve() {
         viewModel.orderList.observe(this, Observer { list: List<VaccineOrderBean>? ->
             loadService!!.showSuccess()
+            // Before the branches below, so that every result, empty or not, reaches the title.
+            updateOrderCount(list)
             if (list.isNullOrEmpty()){
                 if (pageIndex == 1) {
                     // An empty first page still ends the refresh as successful, and the third
@@ -110,7 +170,8 @@
                 // For example, 7 rows with pageSize 10 end load-more with no more data. Exactly 10
                 // rows keep load-more on, so the next request may come back empty and take the
                 // branch above.
-                if (list.size < pageSize) {
+                // updateOrderCount has already compared this page with pageSize.
+                if (!mayHaveMore) {
                     viewDataBinding.smartRefresh.finishLoadMore(500, true, true,)
                 } else {
                     viewDataBinding.smartRefresh.finishLoadMore(500, true, false)
